This stone trapdoor opens and closes whenever a player right-clicks it, just like a wooden one. A heavy stone hatch should behave like the vanilla iron trapdoor and move only on a redstone signal. That would make it usable for secured bases and redstone builds.

`BlockCustom` extends `BlockTrapDoor` with `Material.field_151576_e`. Its only override is `func_149662_c`, which always reports the block as non-opaque. Everything about interaction is left to the base class. As far as I know, the base trapdoor's activation handler refuses hand use only when the material is iron. For every other material it flips the open state and returns true. So a stone-material trapdoor most likely toggles on every right-click. That is the gap: the block looks like solid stone but acts like wood.

The base class already does exactly what I want for iron. Changing the material to iron would get that, but it would also change mining and the tools that harvest it. That is far more than asked. The narrow fix is to override the activation method, `func_180639_a`, in `BlockCustom` and always return false. I considered a switchable static flag, but nothing here reads configuration. The request is simply for this block to be redstone-only, so a plain override is clearer.

Returning false means the click is not consumed. A player holding a block will place it against the trapdoor instead, which matches iron trapdoor behaviour. Redstone handling should be unaffected, because the neighbour-change logic in `BlockTrapDoor` most likely reacts to power without regard to material. That still needs to be checked in game. The override needs imports for `World`, `BlockPos`, `EntityPlayer`, `EnumHand` and `EnumFacing`. I put them in alphabetical position, next to the existing client and item imports. Registration, the object holder and the model binding stay untouched, and so does the registry name.

Take a closed trapdoor right-clicked with an empty hand. Today it most likely becomes open and the click returns true. After the change, the method returns false and the state stays closed. Powering an adjacent block should still open it, and removing the power should close it. A test or manual check should cover two things: a right-click leaves the open property unchanged, and a lever beside the trapdoor still toggles it.

@@ -15,8 +15,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -74,5 +79,15 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * Ignores right-clicks so that, like an iron trapdoor, this stone trapdoor can only be opened
+         * and closed by a redstone signal.
+         */
+        @Override
+        public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+                EnumFacing facing, float hitX, float hitY, float hitZ) {
+            return false;
+        }
     }
 }
